The audio player tests never look at which tone reaches the audio track, so a player that repeats the first tone instead of starting the second still passes. A backend call made with the wrong handle can also go unnoticed when no calls are expected, calls made off the executor are accepted, and a timed-out wait for the executor is ignored. Make the tests fail in all of these situations, and cover a looping tone followed by another loop and a loop queued behind a one-shot. Every existing expectation must stay.

The tests observe the player through two windows: the strings the passthrough puts in calls, and the lists of one-shot tracks and end listeners. Neither says anything about sound. The replacement for native_write_short receives the sample array, ignores it and returns sizeInShorts, so the one place where a tone is really visible throws it away.

That matters most in the case that queues {5, 5} and then {7, 7}. It checks that there is one track, fires the first end, and checks that there are two. If the player wrote {5, 5} again into the second track, the sizes would still be 1 and 2 and the backend would still hear one "complete". With the samples remembered, the test can require 5 alone before the end and 5 then 7 after it, and the repeated tone leaves only 5 and fails.

The second weakness is in the passthrough. Both overrides call assertSame before adding to calls. They are meant to run on the executor, where an AssertionError does not reach the test thread. When calls are expected, the missing entry still makes the comparison fail. When none are expected, the lost assertion and the absent entry look exactly like success.

Take the case that sets running to false, queues {1, -1} and stops. Suppose the player wrongly reports completion with some other handle. Today assertSame throws on the worker, "complete" is never added, calls is empty, and the comparison with List.of() passes. If the call is listed as "complete with another backend" instead, the same comparison sees one unexpected entry and fails on the test thread with a readable message.

Simply moving the add above the assertion is tempting, but it would loosen things. A wrong handle in a case that expects "complete" would then be recorded as a perfectly good "complete" while the failure vanished on the worker. Writing the fault into the entry keeps every handle check and makes it count whether the expected list is empty or not, so assertSame is no longer needed.

The same entry can carry the thread. The class promises that the backend hears about completion on the LCR executor, yet a direct call from the test thread is recorded just like a posted one. Giving the executor's thread a fixed name lets the recording method compare names. A name is better than remembering a Thread object, because a single-thread executor replaces its worker if a task throws, and the replacement comes from the same factory with the same name.

Then there is the waiting. Each test shuts the executor down and ignores what awaitTermination returns. If a backend call hangs beyond five seconds, the comparison runs against an unfinished list, and the empty expectation could pass for the wrong reason. One helper that shuts down, requires termination and then compares puts this right everywhere and removes the three repeated blocks. The five seconds stay.

For the samples I prefer a collection on the shadow class over looking tracks up one by one. The finisher's lists hold one-shot tracks, so a looping tone's track is not at hand there, while every 16-bit write passes through the shadow. The collection has to be static, since the test never creates the shadow instances itself. That means it outlives a test, so it is cleared before each one; otherwise a result would depend on the order in which the methods run.

I keep distinct values in first-written order instead of the raw stream. For {1, -1, 1, -1} followed by {5, 5} the result is 1, -1, 5, however many chunks the player uses and even if it writes the loop's data more than once. The price is that the tests do not pin the number of repeats or the exact length of a tone. Their purpose is which tone starts and when, and I would rather not fix the player's chunking by accident. Tones within a test therefore need values of their own, which the present ones already have.

The write offset deserves care. A chunk covers sizeInShorts samples starting at offsetInShorts, not the whole array, so recording must honour both. Otherwise a player that only wrote the first part of a tone would be credited with all of it. The return value remains sizeInShorts, so the player sees the same fully accepted write as before.

Two sequences are missing although the class comment describes them. A loop followed by another loop should stop the first, start the second, and give a "complete" for each once sending is stopped: with {1, -1} and {3, -3} I expect 1, -1, 3, -3 and two completions. The existing loop case only puts a one-shot after the loop, so it would miss a player that treats a second loop as more of the same.

The other sequence is a loop behind a one-shot. With {5, 5} playing and {1, -1} queued, only 5 may be written until the end listener fires; after that 1 and -1 follow, and stopping gives the second completion. This guards the wait from the side where the queued tone has no end of its own. Both expectations come from the documented rule of one tone at a time, and the player probably handles them already, but that still has to be confirmed by running them.

The case where audio is not running also gains the statement that nothing is written, since a silent backend alone does not prove that the tone waited. I leave out what happens when running turns true again, because what makes the player resume is not something these tests establish. The intermediate sample checks read the collection on the test thread, which is sound as long as the player writes there; it probably does, since the track count is already checked straight after queuing. Everything stays within the test class, and the comment about the passthrough asserting the handle has to change with it.

@@ -9,7 +9,7 @@
 package com.squareup.wavpool.swipe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -18,10 +18,13 @@
 import com.squareup.cardreader.lcr.AudioBackendNativePassthrough;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_comms_backend_audio_t;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +44,19 @@
   @Implements(AudioTrack.class)
   public static class WritingAudioTrack extends ShadowAudioTrack {
     /**
+     * The distinct sample values written to any track, in the order of their first write. Tones in
+     * a test have values of their own, so this tells which were started, however they are chunked.
+     */
+    static final Set<Integer> written = new LinkedHashSet<>();
+
+    /**
      * Returning sizeInShorts makes the caller see every chunk as written in full.
      */
     @Implementation protected int native_write_short(short[] audioData, int offsetInShorts,
         int sizeInShorts, int format, boolean isBlocking) {
+      for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) {
+        written.add((int) audioData[i]);
+      }
       return sizeInShorts;
     }
   }
@@ -55,12 +67,15 @@
    */
   private final List<String> calls = new ArrayList<>();
   /**
-   * One native backend per test instance; the passthrough asserts that every call gets this same
-   * handle, the one the session wraps.
+   * One native backend per test instance, the one the session wraps; a call that gets any other
+   * handle is marked as such in the recorded calls.
    */
   private final SWIGTYPE_p_cr_comms_backend_audio_t backend =
       AudioBackendNative.cr_comms_backend_audio_alloc();
-  private final ExecutorService lcrExecutor = Executors.newSingleThreadExecutor();
+  /** Names the executor's thread, so that a backend call made on any other can be told apart. */
+  private static final String LCR_THREAD = "lcr-executor";
+  private final ExecutorService lcrExecutor =
+      Executors.newSingleThreadExecutor(task -> new Thread(task, LCR_THREAD));
   /**
    * Read by the player through a supplier; the last test sets it false to show tones wait while
    * audio is not running.
@@ -87,16 +102,41 @@
       new AudioBackendNativePassthrough() {
         @Override public void cr_comms_backend_audio_enable_tx_for_connection(
             SWIGTYPE_p_cr_comms_backend_audio_t audio) {
-          assertSame(backend, audio);
-          calls.add("enable");
+          recordCall("enable", audio);
         }
 
         @Override public void cr_comms_backend_audio_notify_phy_tx_complete(
             SWIGTYPE_p_cr_comms_backend_audio_t audio) {
-          assertSame(backend, audio);
-          calls.add("complete");
+          recordCall("complete", audio);
         }
       });
+
+  /** The written samples are static, so they would otherwise carry over from the test before. */
+  @Before public void forgetEarlierTones() {
+    WritingAudioTrack.written.clear();
+  }
+
+  /**
+   * An assertion thrown on the executor would never reach the test, so a call with a wrong handle
+   * or on a wrong thread is recorded with its fault and fails the comparison of the calls.
+   */
+  private void recordCall(String call, SWIGTYPE_p_cr_comms_backend_audio_t audio) {
+    String entry = call;
+    if (audio != backend) entry += " with another backend";
+    if (!LCR_THREAD.equals(Thread.currentThread().getName())) entry += " off the executor";
+    calls.add(entry);
+  }
+
+  /** Lets every posted backend call finish, then compares them all; nothing can be queued after. */
+  private void assertBackendCalls(String... expected) throws InterruptedException {
+    lcrExecutor.shutdown();
+    assertTrue("backend calls did not finish", lcrExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(List.of(expected), calls);
+  }
+
+  private static void assertSamplesWritten(Integer... expected) {
+    assertEquals(List.of(expected), new ArrayList<>(WritingAudioTrack.written));
+  }
 
   /**
    * The one-shot tone ends the loop, which gives the first "complete", and stopping gives the
@@ -107,9 +147,8 @@
     player.forwardToReader(true, new short[] {1, -1, 1, -1});
     player.forwardToReader(false, new short[] {5, 5});
     player.stopSendingToReader();
-    lcrExecutor.shutdown();
-    lcrExecutor.awaitTermination(5, TimeUnit.SECONDS);
-    assertEquals(List.of("enable", "complete", "complete"), calls);
+    assertBackendCalls("enable", "complete", "complete");
+    assertSamplesWritten(1, -1, 5);
   }
 
   /**
@@ -120,13 +159,13 @@
     player.forwardToReader(false, new short[] {5, 5});
     player.forwardToReader(false, new short[] {7, 7});
     assertEquals(1, oneShots.size());
+    assertSamplesWritten(5);
     // Simulates the end marker of the first track; only then does the second tone get its track.
     ends.get(0).onMarkerReached(oneShots.get(0));
     assertEquals(2, oneShots.size());
-    lcrExecutor.shutdown();
-    lcrExecutor.awaitTermination(5, TimeUnit.SECONDS);
+    assertSamplesWritten(5, 7);
     // One "complete", for the first tone; the second tone's end is never fired.
-    assertEquals(List.of("complete"), calls);
+    assertBackendCalls("complete");
   }
 
   /**
@@ -137,8 +176,33 @@
     running = false;
     player.forwardToReader(true, new short[] {1, -1});
     player.stopSendingToReader();
-    lcrExecutor.shutdown();
-    lcrExecutor.awaitTermination(5, TimeUnit.SECONDS);
-    assertEquals(List.of(), calls);
+    assertBackendCalls();
+    assertSamplesWritten();
+  }
+
+  /**
+   * A loop has no end of its own, so the next loop must stop it just as a one-shot does; each of
+   * the two gives its own "complete".
+   */
+  @Test public void aLoopIsStoppedByTheNextLoop() throws Exception {
+    player.forwardToReader(true, new short[] {1, -1});
+    player.forwardToReader(true, new short[] {3, -3});
+    assertSamplesWritten(1, -1, 3, -3);
+    player.stopSendingToReader();
+    assertBackendCalls("complete", "complete");
+  }
+
+  /**
+   * A loop queued behind a one-shot does not cut it short: its samples are written only once the
+   * one-shot's end listener is fired.
+   */
+  @Test public void aLoopWaitsForTheOneShotBeforeIt() throws Exception {
+    player.forwardToReader(false, new short[] {5, 5});
+    player.forwardToReader(true, new short[] {1, -1});
+    assertSamplesWritten(5);
+    ends.get(0).onMarkerReached(oneShots.get(0));
+    assertSamplesWritten(5, 1, -1);
+    player.stopSendingToReader();
+    assertBackendCalls("complete", "complete");
   }
 }
